When a config sync fails, monitoring is stopped and another attempt is scheduled 50 to 69 minutes later. The delay stays the same no matter how many attempts have already failed, so a client keeps calling a failing server at the same pace for as long as the outage lasts. Recovery is also broken. If a later sync succeeds but the server's config matches the stored one, nothing turns monitoring back on. It stays off until the config changes or the app restarts. Retries should back off while failures repeat, and a successful sync should always bring monitoring back after a failure stop.

Today every failure path of the config request goes through `stopAllAndRetryLater`. That covers `onFailure`, a missing body, a body that inflates to an empty string, and any exception while parsing. The method calls `XmApm.getInstance().stopAll()` and then `scheduleRefresh(randomRefreshInterval())`. `randomRefreshInterval` returns 50 plus a random offset below 20, so 50 to 69 minutes. The method keeps no state, so the tenth failure in a row is treated exactly like the first.

The second problem is in `onResponse`. After a good response the code compares the server's config string with the one stored under "module_config_list". Only when they differ does it merge the map, call `configSyncSuccess(false)` and store the new string. Suppose monitoring was stopped by an earlier failure and the server then answers with the same config the client already has. Nothing calls `configSyncSuccess`. The only way back from `stopAll` in this class is that call, so the modules probably stay stopped until the config text changes or the process restarts. In practice a short network outage can switch monitoring off for a whole session.

The fix needs two pieces of state: a count of consecutive failures and a flag saying whether the last stop came from a failure. Both belong to the sync cycle that `ConfigManager` already owns, so they go next to `scheduledRefresh`. I guard them with the instance monitor. That is the lock `requestConfig`, `getModuleConfig` and the map merges already use, and the critical sections only read or bump two fields. I do not want `stopAll()` running under that lock, so `stopAllAndRetryLater` increments the counter and sets the flag inside a short synchronized block, then calls `stopAll` and schedules the retry outside it.

For the delay I keep the existing random interval as the base and shift it left by the number of earlier failures, capped at a shift of 4. One failure gives 50 to 69 minutes, as today, so a single blip behaves the same as before. Two failures give 100 to 138, three give 200 to 276, four give 400 to 552, and five or more stay at 800 to 1104. Shifting the random base keeps the jitter at every step. A fixed ceiling would line every client up on the same minute once they all hit it. Capping the shift rather than the result avoids that.

I considered letting the first retry come sooner than 50 minutes. That would raise load on a server that is already failing, and it would change a pace the backend presumably expects, so the first step stays where it is. I also considered storing the counter in SharedPreferences. Every process start calls `requestConfig` right away anyway, so a stored count would only affect the following retry. That is not worth a new stored key.

The success side gets a helper that clears the counter and the flag and returns whether the flag was set. It must run only after the response has been fully parsed. The config JSON is read and, when it changed, turned into a map through `ModuleConfigTypeTokenAlt` before anything is cleared. A malformed response still throws, so it is counted as a failure and never as a recovery. After the reset, a changed config follows the old order exactly: merge under the lock, `configSyncSuccess(false)`, then write the string to prefs. An unchanged config now also calls `configSyncSuccess(false)` when the reset reports that monitoring had been stopped by a failure. I pass `false` because this is a network sync, the same value the changed-config path uses; the cached load in `loadModuleConfigs` passes `true`.

The callback is hard to extend as it stands. It has three nested early-return branches, each repeating `stopAllAndRetryLater()` and `AppMethodBeat.o(5790)`. I move the parsing into a private method on `ConfigManager` that returns an interval. It returns the next refresh in minutes, a zero value when the server asks for no refresh, or -1 when the sync failed. A requested refresh is always `Math.max(nextRefresh, 30)`, so it is at least 30, and the two special values cannot clash with a real interval. The callback then does one thing per outcome: `stopAllAndRetryLater` on failure, `scheduleRefresh` for a positive interval, and the same cancel-and-null of `scheduledRefresh` as today when no refresh is wanted. Exceptions from the helper are still printed and treated as failures.

I also check `response.isSuccessful()` before touching the body. Today a 5xx answer gets handed to `inflateXorString`, which most likely fails to gunzip it and returns "", so the result is already a failure. The check makes that explicit and avoids the pointless inflate. On that path the body is closed through `ResponseBody.close()`, because `body.bytes()` never runs to close it. The no-body and empty-inflate cases keep their current meaning and still count as failures.

The default for "nextRefreshAfter" is still a fresh `randomRefreshInterval()` computed before parsing. The lower bound of 30 becomes a named constant so the helper and the comment say the same thing.

Edge cases. A first request that fails before any config was stored sets the flag. When a later sync succeeds, the server config is compared against "", which can never equal a JSON object string, so it takes the changed path, which already restarts. Suppose `configSyncSuccess` itself throws after the reset. The outer catch treats that as a failure and the counter starts again at 1. That is the right reading, because monitoring did not come back. `requestUploadConfig` is a separate, one-off call that never stops monitoring, so it stays outside this state.

An example with the same config both times. The client has stored config S, the request fails, and the next scheduled request returns S with isConfigRefresh true and nextRefreshAfter 60. Under the present code the first failure stops everything and schedules 50 to 69 minutes. The success then finds S equal to the stored string, skips `configSyncSuccess`, and schedules 60 minutes, so monitoring stays off. Under the new code the failure sets the counter to 1 and the flag. The success clears both, calls `configSyncSuccess(false)` once and schedules 60.

A second example is an outage lasting several cycles. Today retries arrive every 50 to 69 minutes indefinitely. With the change they arrive after 50 to 69, then 100 to 138, then 200 to 276, then 400 to 552, then every 800 to 1104 minutes until a sync succeeds. The next failure after that success starts again at 50 to 69.

Nothing callers use changes shape. `moduleConfigs`, `context`, `clientProvider`, `getModuleConfig`, `requestConfig`, `loadModuleConfigs` and `requestUploadConfig` keep their signatures. The prefs key and the request body are the same as before.

Tests should pin down the interval ranges for failure counts 1 through 6. They should check that a success resets the next failure to the base range, and that a non-2xx response counts as a failure without being inflated. They should also check that an unchanged config after a failure triggers exactly one `configSyncSuccess(false)`, while an unchanged config with no prior failure triggers none.

@@ -47,6 +47,19 @@
     ScheduledFuture scheduledRefresh;
     ClientProvider clientProvider;
 
+    // Lower bound, in minutes, for a server requested refresh
+    private static final int MIN_REFRESH_INTERVAL = 30;
+    // Consecutive failures stop doubling the retry interval past this shift
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    // Outcomes of a config response besides a positive refresh interval
+    private static final int NO_REFRESH = 0;
+    private static final int SYNC_FAILED = -1;
+
+    // Number of config syncs that failed in a row, guarded by this
+    private int consecutiveFailures = 0;
+    // Whether monitoring was stopped because of a failed sync, guarded by this
+    private boolean stoppedByFailure = false;
+
     private ConfigManager() {
         AppMethodBeat.i(5878);
         this.scheduler = Executors.newScheduledThreadPool(1);
@@ -72,9 +85,24 @@
 
     private void stopAllAndRetryLater() {
         AppMethodBeat.i(5887);
+        int failures;
+        synchronized (this) {
+            consecutiveFailures++;
+            failures = consecutiveFailures;
+            stoppedByFailure = true;
+        }
         XmApm.getInstance().stopAll();
-        scheduleRefresh(randomRefreshInterval());
+        scheduleRefresh(retryIntervalAfterFailures(failures));
         AppMethodBeat.o(5887);
+    }
+
+    // Clears the failure state after a usable response, returns whether
+    // monitoring had been stopped by an earlier failure
+    private synchronized boolean resetFailureState() {
+        boolean wasStopped = stoppedByFailure;
+        consecutiveFailures = 0;
+        stoppedByFailure = false;
+        return wasStopped;
     }
 
     final void loadModuleConfigs() {
@@ -128,51 +156,16 @@
             @Override
             public final void onResponse(Call call, Response response) throws IOException {
                 AppMethodBeat.i(5790);
-                boolean isConfigRefresh = false;
-                int defaultRefresh = ConfigManager.randomRefreshInterval();
-                int nextRefresh = defaultRefresh;
-                try {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        String inflatedJson = ConfigManager.inflateXorString(body.bytes());
-                        if (!TextUtils.isEmpty(inflatedJson)) {
-                            Logger.log("apm_config_string", inflatedJson);
-                            JSONObject json = new JSONObject(inflatedJson);
-                            isConfigRefresh = json.optBoolean("isConfigRefresh", false);
-                            nextRefresh =  json.optInt("nextRefreshAfter", defaultRefresh);
-                            String tempConfigStr = json.getJSONObject("config").toString();
-                            SharedPreferences prefs = context.getSharedPreferences("", Context.MODE_PRIVATE);
-                            String databaseConfigString = prefs.getString("module_config_list", "");
-                            if (!TextUtils.equals(databaseConfigString, tempConfigStr)) {
-                                Type typeOfT = new ModuleConfigTypeTokenAlt(ConfigManager.this)
-                                        .getType();
-                                Map<String, ModuleConfig> configMap = new Gson()
-                                        .fromJson(tempConfigStr, typeOfT);
-                                synchronized (ConfigManager.this) {
-                                    ConfigManager.this.moduleConfigs.putAll(configMap);
-                                }
-                                XmApm.getInstance().configSyncSuccess(false);
-                                prefs.edit().putString("module_config_list", tempConfigStr).apply();
-                            }
-
-                        } else {
-                            stopAllAndRetryLater();
-                            AppMethodBeat.o(5790);
-                            return;
-                        }
-                    } else {
-                        stopAllAndRetryLater();
-                        AppMethodBeat.o(5790);
-                        return;
-                    }
+                int interval;
+                try {
+                    interval = applyConfigResponse(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    interval = SYNC_FAILED;
+                }
+                if (interval == SYNC_FAILED) {
                     stopAllAndRetryLater();
-                    AppMethodBeat.o(5790);
-                    return;
-                }
-                if (isConfigRefresh) {
-                    int interval = Math.max(nextRefresh, 30);
+                } else if (interval != NO_REFRESH) {
                     scheduleRefresh(interval);
                 } else {
                     if (scheduledRefresh != null) {
@@ -187,12 +180,69 @@
         AppMethodBeat.o(5880);
     }
 
+    // Applies a config response. Returns the minutes until the next refresh,
+    // NO_REFRESH when the server asks for none, or SYNC_FAILED when the
+    // response cannot be used. Parse errors are thrown to the caller.
+    private int applyConfigResponse(Response response) throws Exception {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful()) {
+            if (body != null) {
+                body.close();
+            }
+            return SYNC_FAILED;
+        }
+        if (body == null) {
+            return SYNC_FAILED;
+        }
+        String inflatedJson = inflateXorString(body.bytes());
+        if (TextUtils.isEmpty(inflatedJson)) {
+            return SYNC_FAILED;
+        }
+        Logger.log("apm_config_string", inflatedJson);
+        int defaultRefresh = randomRefreshInterval();
+        JSONObject json = new JSONObject(inflatedJson);
+        boolean isConfigRefresh = json.optBoolean("isConfigRefresh", false);
+        int nextRefresh = json.optInt("nextRefreshAfter", defaultRefresh);
+        String tempConfigStr = json.getJSONObject("config").toString();
+        SharedPreferences prefs = context.getSharedPreferences("", Context.MODE_PRIVATE);
+        String databaseConfigString = prefs.getString("module_config_list", "");
+        boolean changed = !TextUtils.equals(databaseConfigString, tempConfigStr);
+        Map<String, ModuleConfig> configMap = null;
+        if (changed) {
+            Type typeOfT = new ModuleConfigTypeTokenAlt(this).getType();
+            configMap = new Gson().fromJson(tempConfigStr, typeOfT);
+        }
+        // The response is usable from here on, so the failure streak ends
+        boolean wasStoppedByFailure = resetFailureState();
+        if (changed) {
+            synchronized (this) {
+                moduleConfigs.putAll(configMap);
+            }
+            XmApm.getInstance().configSyncSuccess(false);
+            prefs.edit().putString("module_config_list", tempConfigStr).apply();
+        } else if (wasStoppedByFailure) {
+            // Same config as before, but monitoring was stopped by a failed sync
+            XmApm.getInstance().configSyncSuccess(false);
+        }
+        if (isConfigRefresh) {
+            return Math.max(nextRefresh, MIN_REFRESH_INTERVAL);
+        }
+        return NO_REFRESH;
+    }
+
     static int randomRefreshInterval() {
         AppMethodBeat.i(5881);
         int offset = new Random(System.currentTimeMillis()).nextInt(20);
         int result = 50 + offset;
         AppMethodBeat.o(5881);
         return result;
+    }
+
+    // Doubles the random refresh interval for each earlier failure in a row,
+    // up to MAX_BACKOFF_SHIFT doublings, keeping the random spread
+    static int retryIntervalAfterFailures(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        return randomRefreshInterval() << shift;
     }
 
     final void scheduleRefresh(int interval) {
